GIF output is always stored with its rows from top to bottom, so a large picture arriving over a slow connection fills in line by line and shows nothing useful until late. The image descriptor already has room for the interlace flag, but callers have no way to ask for it.

Let a caller request interlaced output for a whole stream, with the flag and the stored row order always in agreement. Pieces for which interlacing changes nothing, or whose pixels do not form whole rows, should stay as they are. Existing calls must keep producing the same bytes as today.

The encoder writes an image descriptor for every piece of a frame and then the compressed index bytes of that piece. The descriptor writer already takes an interlace argument, named iL, and its comment places it in bit 6 of the packed byte. Two things are missing, a way to switch it on and a matching row order: the call in encode passes a literal false for it, and the compressor receives subFrame.pixels exactly as it stands. So the format support is half there, and no caller can reach it.

Interlacing in GIF is two things that must agree. One is the flag in the descriptor. The other is the order of the rows in the compressed data: every 8th row from row 0, then every 8th from row 4, then every 4th from row 2, then every 2nd from row 1. Turning on the flag alone would make a viewer scatter rows that are stored top to bottom, which ruins the picture. Reordering the rows without the flag ruins it just as well. I therefore want one decision per piece that drives both the flag and the data.

The natural place for the choice is encode itself, as an extra boolean argument. Interlacing is a property of how the stream is written, not of a single frame, so I do not want to ask ImageFrame to carry it. That would also reach into a type used beyond this encoder, for a setting that probably only GIF output would look at.

The existing two-argument encode has to stay. ImageEncoder in the encoder package calls it with out_Stream and in_Frames, and a second ImageEncoder under the export utilities calls it with dos and images. Both should compile and get what they get now. The two-argument form passes false on to the new form, and with false the descriptor receives the same false as before and the compressor receives subFrame.pixels untouched.

The class comment says that frames which cannot share one global table are cut into runs of pixels, each with its own local table. Every run is written with its own descriptor, so as far as the format is concerned each is an image of its own, and the four passes apply within a run rather than across the whole frame. That settles where the reordering belongs: inside the loop over pieces, using the width and height of the piece. Reordering a frame before it is cut would be wrong, because the rows would then be spread over runs whose positions assume the normal order. It would also probably change which colours fall together in a palette.

Not every piece gains from this. A piece of one row has only row 0. A piece of two rows gives row 0 in the first pass and row 1 in the last, which is the order it already has. Three rows is the first height where the order differs: 0, 2, 1. So I ask for a height above 2 before interlacing. Small pieces then keep their present descriptor and data even when interlacing is requested, and no copy is made for them.

The second condition is that the index buffer holds exactly width times height bytes. Copying row by row only makes sense when the buffer really consists of whole rows. If it is shorter, the copy would run off the end and throw; if it is longer, the surplus has no row to belong to. I do not want a display option to introduce a new failure for input that is written without one today, so such a piece is stored in its present order without the flag. Its output is then the same as it is without the option.

Take a piece one pixel wide and eight rows high, with index bytes 0 to 7 from top to bottom, a local table and 8 bits per pixel. At present the packed descriptor byte is 0x87, that is bit 7 for the local table and 7 for the table size, and the compressor receives 0, 1, 2, 3, 4, 5, 6, 7. With interlacing requested, bit 6 is added and the byte becomes 0xC7, and the compressor receives 0, 4, 2, 6, 1, 3, 5, 7. The first pass gives row 0, the second row 4, the third rows 2 and 6, and the last the odd rows.

A wider case checks that rows move as units. With width 2 and three rows holding 10 11, 20 21 and 30 31, the present code compresses 10 11 20 21 30 31. The interlaced order is 10 11 30 31 20 21. The second pass starts at row 4, which is past the end, so it contributes nothing, and the bound on the row index takes care of that without a special case.

The reordering writes into a new array instead of swapping rows in place. For indexed pictures the index bytes are probably the pixel buffer the caller handed in, so changing them in place would scramble the caller's image and spoil a second encode of the same frames. The price is one more array of the size of the piece while it is compressed, and only when interlacing is asked for.

The passes themselves I keep as two small tables, one with the starting row and one with the step. Four separate loops would say the same thing at greater length and make it easier to get one of the numbers wrong. The tables can be read directly against the four passes that the format defines, and a single pair of nested loops covers every height.

Nothing else in the stream needs to move. The descriptor keeps its position and size fields, the code size byte before the data still comes from bitsPerPixel, and the compressed bytes still go out in sub-blocks of at most 255 bytes. The compressed length may differ, since neighbouring rows are no longer neighbours in the data, and interlaced files are probably a little larger for many pictures. That is a good reason to leave the option off unless someone asks for it.

The comments need some care as well. The class comment describes how a stream is built and should mention the optional row order. The comment on the descriptor writer should say that the flag only announces the order, because someone reading that method alone could believe that passing true is enough. The comment on the new entry point should say which pieces are left alone, since a caller inspecting the output may otherwise wonder why the flag is missing on a two-row picture.

A test should first pin that the two-argument call and the new form with false give identical bytes. It should then encode a picture of at least eight rows with interlacing on, check bit 6 of the packed byte, and decode it to the same pixels as the plain output. Heights 1, 2 and 3 belong in the test because the decision turns between 2 and 3, and so does a height such as 10 that is not a multiple of 8. One more check should confirm that the caller's pixel array is unchanged after an interlaced encode.

@@ -5,7 +5,8 @@
  * in sub-blocks, and a trailer ends the stream. Frames sharing one indexed model of at most 8 bits
  * use one global table. Other frames are cut by splitFrame into runs of pixels whose colours fit a
  * 256-entry palette, each run with its own local table. buildPalette builds these palettes and
- * index bytes.
+ * index bytes. On request the rows of each piece are stored in the four-pass interlaced order, so
+ * that a viewer can show a coarse picture before all data has arrived.
  */
 package com.mirevo.image.encoder.gif;
 
@@ -46,6 +47,13 @@
 	private static final int THREE = 3;
 	private static final int EIGHT = 8;
 
+	/**
+	 * First row and row distance of the four interlace passes defined by GIF: every 8th row from
+	 * row 0, every 8th from row 4, every 4th from row 2 and every 2nd from row 1.
+	 */
+	private static final int[] INTERLACE_START = {0, 4, 2, 1};
+	private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
 	private GIFEncoder() 
 	{
 	}
@@ -56,6 +64,20 @@
 	 * 60.
 	 */
 	public static void encode(DataOutput out, Vector frames) throws IOException 
+	{
+		encode(out, frames, false);
+	}
+
+	/**
+	 * Works like the form without the flag, which stores all rows from top to bottom. When
+	 * interlace is true, the rows of each piece are stored in the four GIF interlace passes and
+	 * the piece's image descriptor says so.
+	 *
+	 * Each piece is interlaced on its own, because each has its own descriptor. Pieces of one or
+	 * two rows, and pieces whose pixels do not fill whole rows, are written as if interlace were
+	 * false. The pixel buffers of the frames are not modified by the reordering.
+	 */
+	public static void encode(DataOutput out, Vector frames, boolean interlace) throws IOException 
 	{
 		writeHeader(out);
 
@@ -126,8 +148,12 @@
 					writeGraphicControlExtension(out, ZERO, (int)delay, nTransparentIndex, false);
 				}
 				
+				// Decided once per piece, since the flag written here and the row order of the
+				// data below have to agree.
+				boolean interlaced = interlace && canInterlace(subFrame);
+				
 				writeImageDescriptor(out, subFrame.x, subFrame.y, subFrame.width, subFrame.height,
-					subFrame.bitsPerPixel, !globalColors, false, false);
+					subFrame.bitsPerPixel, !globalColors, interlaced, false);
 				
 				if (!globalColors) 
 				{
@@ -138,7 +164,13 @@
 				// The LZW minimum code size byte equals the piece's bits per pixel.
 				out.write(subFrame.bitsPerPixel);
 				
-				byte[] data = LZWTools.compressDataForGIF89(subFrame.pixels, subFrame.bitsPerPixel);
+				byte[] indices = subFrame.pixels;
+				if(interlaced)
+				{
+					indices = interlaceRows(indices, subFrame.width, subFrame.height);
+				}
+				
+				byte[] data = LZWTools.compressDataForGIF89(indices, subFrame.bitsPerPixel);
 				// Compressed data goes out in sub-blocks of at most 255 bytes, each preceded by
 				// its length; e.g. 600 bytes give blocks of 255, 255 and 90. The zero written
 				// below ends the data.
@@ -222,7 +254,8 @@
 
 	/**
 	 * The packed byte holds the local table flag in bit 7, interlace in bit 6, sort in bit 5 and
-	 * local table size minus 1 in bits 0-2.
+	 * local table size minus 1 in bits 0-2. The interlace flag only announces the row order; the
+	 * caller has to store the rows in that order, see interlaceRows.
 	 */
 	private static void writeImageDescriptor(DataOutput out, int left, int top, int width,
 		int height, int pixelNum, boolean lCTF, boolean iL, boolean cTS) throws IOException 
@@ -249,6 +282,40 @@
 	{
 		out.writeByte(0xFF & value);
 		out.writeByte(0xFF & (value >> 8));
+	}
+
+	/**
+	 * Tells whether a piece is to be stored interlaced when the caller asks for it. One or two
+	 * rows have the same order either way, e.g. 2 rows give 0, 1 while 3 rows give 0, 2, 1. A
+	 * buffer that is not exactly width times height cannot be cut into whole rows, so such a
+	 * piece keeps its order.
+	 */
+	private static boolean canInterlace(SubFrame in_pSubFrame)
+	{
+		return in_pSubFrame.height > TWO &&
+			in_pSubFrame.pixels.length == in_pSubFrame.width * in_pSubFrame.height;
+	}
+
+	/**
+	 * Returns a copy of the index bytes with the rows in interlaced order, e.g. 10 rows come out
+	 * as 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. A pass that starts below the last row adds
+	 * nothing. The input is left alone, as it may be the pixel buffer of the caller's frame.
+	 */
+	private static byte[] interlaceRows(byte[] in_pPixels, int in_nWidth, int in_nHeight)
+	{
+		byte[] result = new byte[in_pPixels.length];
+		int target = 0;
+		
+		for(int pass = 0; pass < INTERLACE_START.length; ++pass)
+		{
+			for(int row = INTERLACE_START[pass]; row < in_nHeight; row += INTERLACE_STEP[pass])
+			{
+				System.arraycopy(in_pPixels, row * in_nWidth, result, target, in_nWidth);
+				target += in_nWidth;
+			}
+		}
+		
+		return result;
 	}
 
 	private static int clampBits(int pixelNum)
